When a reader writes the two-byte buffer size (P1 0, P2 0, Lc 2), only the second byte counts. A size of 01 05 is checked as 5, so the answer to the reader is based on a size it never declared. The field should be read as one unsigned number, high byte first. A size of zero should clear the buffer even when further bytes follow the field in the data; today that case is validated as size 0. Sizes from 1 to 255 with a zero high byte, buffer updates and all other responses should stay as they are.

With P1 0, P2 0 and Lc 2, the reader sends a two-byte size field, but process() never treats it as one value. The first branch compares the whole of apdu.data with 00 00 and clears the buffer on a match. The last matching branch accepts any data of at least two bytes, takes only apdu.data[1], makes it unsigned and hands it to validateInputBufferSize. Nothing in that branch looks at apdu.data[0], so a non-zero high byte is silently dropped and the processor judges a number that the reader did not send.

The data 01 05 shows the effect. It is not equal to 00 00, so the present code goes on to the validation branch, where apduLastByte is 5 and validateInputBufferSize receives 5. If the processor accepts 5, the reader gets SuccessResponse although it declared 261. With the whole field read, the high byte 1 is shifted left by eight bits and combined with 5, so validateInputBufferSize receives 261 and the response depends on the declared size. The data 00 FF gives 255 both before and after, because both bytes are masked with 0xff and the high byte adds nothing.

The clearing test has a related weakness. contentEquals needs the data to be exactly two bytes long, while the validation branch only needs a size of at least 2. If apdu.data holds 00 00 followed by one more byte with Lc still 2, the present code does not clear the buffer but validates a size of 0. Once the size is a number taken from the first two bytes, that difference disappears: a declared size of 0 clears the buffer whether or not anything follows the field. I still have to check whether the APDU parser ever leaves such a trailing byte in data, but the two branches should agree in either case.

I could correct only the validation branch by combining the two bytes there. That would leave two separate readings of the same field, each with its own copy of the P1, P2 and Lc conditions, and the trailing-byte case would still go the wrong way. I prefer one private function that recognises a size write and returns its value, or null for any other APDU. process() then clears on 0 and validates on any other non-null value. The null result matters because 0 is a meaningful size and cannot also stand for an APDU that is not a size write.

The update branch can stay between those two branches. It requires P2 2, whereas the new function returns a value only for P2 0, so an update always sees null and neither size branch can take it. An APDU with Lc 2 but fewer than two data bytes also gives null, so it still ends in NoDiagnosisResponse and the indexing cannot run past the array. I call the function inside the ActiveState branch, so a request in another state is still answered with NotAllowedResponse before the size is read. The casts of tnep also remain in the branches that need the processor.

HceTagService creates this handler for instruction 0xD6, and neither the constructor nor the signature of process() has to change for it. validateInputBufferSize already takes an Int, so 261 fits without conversion. What the processor does with a size above 255 still has to be checked; it probably compares the size with the bytes it has buffered, in which case a mismatched high byte is now rejected. The header comment says that the second data byte is the size, which becomes false, so it has to describe the two-byte field.

A test should use an active request and a processor that records its calls. Data 01 05 should pass 261 to validateInputBufferSize, 00 FF should pass 255, and 01 00 should pass 256 rather than 0. Data 00 00, with and without a trailing byte, should call clearBuffer and never the validation. One data byte with Lc 2 should give NoDiagnosisResponse without any call to the processor, and an update with P2 2 should still reach onUpdateBuffer.

@@ -1,8 +1,8 @@
 /*
  * Handles one APDU while the pending request is in ActiveState, and answers NotAllowed otherwise.
- * P1 and P2 select the action. P2 0 with Lc 2 and data 00 00 clears the buffer. P2 2 with Lc above
- * 2 passes the first Lc data bytes to onUpdateBuffer. P2 0 with Lc 2 and other data validates the
- * second data byte as a buffer size. tnep must be a TnepHandoverProcessor, or the casts throw
+ * P1 and P2 select the action. P2 0 with Lc 2 reads the first two data bytes as a buffer size, high
+ * byte first: 0 clears the buffer, and any other size is validated. P2 2 with Lc above 2 passes the
+ * first Lc data bytes to onUpdateBuffer. tnep must be a TnepHandoverProcessor, or the casts throw
  * ClassCastException.
  */
 package com.dramevik.android.iso18013.presentment
@@ -18,15 +18,10 @@
     @Throws(FormatException::class)
     override fun process(): ApduResponse {
         return if (fileService.request is StateBase.ActiveState) {
-            // This test runs before the size check, so data 00 00 clears the buffer instead of
-            // validating a size of 0.
-            if (apdu.p1 == 0.toByte() &&
-                apdu.p2 == 0.toByte() &&
-                apdu.lc == 2.toByte() &&
-                apdu.data.contentEquals(
-                    byteArrayOf(0, 0)
-                )
-            ) {
+            val declaredSize = readDeclaredSize()
+            // This test runs before the size check, so a declared size of 0 clears the buffer
+            // instead of being validated.
+            if (declaredSize == 0) {
                 (tnep as TnepHandoverProcessor).clearBuffer()
                 ApduResponse.SuccessResponse
             } else if (apdu.p1 == 0.toByte() && apdu.p2 == 2.toByte() && apdu.lc.toUByte() > 2.toUByte()) {
@@ -42,18 +37,9 @@
                         )
                     )
                 ApduResponse.SuccessResponse
-            } else if (apdu.p1 == 0.toByte() &&
-                apdu.p2 == 0.toByte() &&
-                apdu.lc == 2.toByte() &&
-                apdu.data.size >= 2
-            ) {
-                // For data 00 FF the byte reads as -1, and masking with 0xff gives 255.
-                val apduLastByte = apdu.data[1].toInt()
-                // treat the size byte as unsigned
-                val lastDataByte =
-                    if (apduLastByte < 0) apduLastByte and 0xff else apduLastByte
+            } else if (declaredSize != null) {
                 val isSuccess =
-                    (tnep as TnepHandoverProcessor).validateInputBufferSize(lastDataByte)
+                    (tnep as TnepHandoverProcessor).validateInputBufferSize(declaredSize)
                 if (isSuccess) ApduResponse.SuccessResponse else ApduResponse.NoDiagnosisResponse
             } else {
                 return ApduResponse.NoDiagnosisResponse
@@ -62,4 +48,20 @@
             return ApduResponse.NotAllowedResponse
         }
     }
+
+    // Returns the two-byte size field, high byte first and unsigned, or null when the APDU is not a
+    // size write (P1 0, P2 0, Lc 2). Data bytes after the field are ignored.
+    private fun readDeclaredSize(): Int? {
+        val isSizeWrite = apdu.p1 == 0.toByte() &&
+            apdu.p2 == 0.toByte() &&
+            apdu.lc == 2.toByte() &&
+            apdu.data.size >= 2
+        if (!isSizeWrite) {
+            return null
+        }
+        // For data 01 05 this gives 261, and for data 00 FF it gives 255.
+        val highByte = apdu.data[0].toInt() and 0xff
+        val lowByte = apdu.data[1].toInt() and 0xff
+        return (highByte shl 8) or lowByte
+    }
 }
